A null from parseText can mean an empty reply, a status word other than 90 00, a frame that would not parse, or an error code from the reader, and callers cannot tell which. The static error fields do not settle it: once errorStatus is true it stays true, so a later good reply still looks failed.

Callers should be able to learn, per reply, which case occurred and the code that came with it. parseText keeps its return values, but its error fields should describe only the latest parsed reply. A one-byte reply should count as lacking a status word.

The weak point is how parseText reports failure. It returns null when the input is empty, when the last two bytes are not 90 00, when PacketCodec.parseFrame returns null, and when the unframed body is exactly two bytes long. Only the last of these leaves any trace, by setting errorStatus and errorText. The other three are the same to a caller, although they call for different reactions: nothing arrived, the reader refused the command, or the frame was damaged.

The trace that does exist is unreliable. errorStatus is assigned true in the two-byte branch and nothing in the parsing path assigns it false. Suppose one reply unframes to the two bytes 00 01. parseText returns null, errorStatus becomes true and errorText holds those two bytes as hex. If the next reply unframes to a longer body, parseText returns its hex text, yet errorStatus is still true and errorText still carries the old code. A caller that looks at the flag first rejects a good message.

The early exits make this worse, since they return null with both fields untouched. After that same 00 01 reply, an empty input gives null together with the old code, which reads as though the reader had repeated its error. So clearing the flag only on success would not be enough; every call has to settle the fields, whichever way it ends.

I want the outcome to travel with the return value. A new method, parseReply, returns a small Reply object with an Outcome, the text and a code. The outcomes follow the branches that already exist: NO_STATUS, BAD_STATUS, BAD_FRAME, ERROR_CODE and OK. Adding a third static field for the reason would be shorter, but it would repeat the present trouble, because a static is overwritten by the next call and shared by every thread that parses. A Reply with final fields belongs to the one reply it describes.

Throwing an exception for each failure is the other obvious route, and I reject it. parseText promises null today, and its callers probably test for that. Changing its signature or its failure style would break them for no gain, so it stays as a thin layer over parseReply: it calls it, copies the error state into the two statics and returns reply.text. That text is null for every outcome except OK, so the null results stay where they are.

The statics are then written on every completed parseText call. errorStatus is true only for ERROR_CODE, and errorText is the code in that case and null otherwise. In the sequence above, the second call now leaves errorStatus false and errorText null, and an empty input does the same. This is a visible change for anyone who reads errorText some time after a later parse, but that value described a different reply. Code that resets the flag by hand before parsing keeps working. parseReply itself never touches the statics, so callers that move to it are free of the shared state.

A refused command shows what the new result adds. For input 6A 82 the present code compares those bytes with 90 00, finds them different and returns null, and the status word is lost except in the debug log. With parseReply the outcome is BAD_STATUS and the code is 6A 82 as hex. parseText still returns null for it, and I deliberately keep errorStatus false there, because that flag has only ever meant a two-byte error body. Widening its meaning could send existing callers down the wrong path.

Short input needs a decision. The present check is data.length == 0, so a single byte goes on to ByteUtil.subBytes with an offset of -1. What that does depends on the helper, and it is probably an exception. A method whose purpose is to classify replies should not stumble there, so the bound becomes data.length < 2 and both lengths yield NO_STATUS. Input of exactly two bytes still goes through the status comparison as before. With 90 00 alone, the body handed to parseFrame is empty, and the outcome depends on what parseFrame makes of that, as it does now.

Null input is something I leave as it is. The hex conversion for the log remains the first statement that touches data, now inside parseReply, so a null meets the same call first. If that call throws, parseText never reaches its assignments and the statics keep their values, which also matches today.

For a good reply nothing moves: the same decode(body) call supplies the text, and a body of any length other than two counts as OK, just as it is returned now. The comments do need care. The one saying that early exits leave the error fields unchanged, the one saying the flag is never cleared, and the part of the class comment that credits parseText with the checks would all be false afterwards.

Tests should pin down each outcome: empty and one-byte input giving NO_STATUS, 6A 82 giving BAD_STATUS with its code, a frame that parseFrame turns down giving BAD_FRAME, a framed two-byte body giving ERROR_CODE, and a longer body giving OK with the same text parseText returns. The most valuable case is the sequence: an error reply, then a good one through parseText, checking that errorStatus is false and errorText null after the second. One more should call parseReply on an error reply and confirm that the statics do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a command that sends a message with a mode to the reader and parses the reply. buildText
  * packs mode as decimal text under tag 05 and the raw message bytes under 06 behind header
- * 72060000, then frames it. parseText checks 0x90 0x00, unframes with PacketCodec.parseFrame, and
- * stores a two-byte body as an error code in the static fields.
+ * 72060000, then frames it. parseReply checks 0x90 0x00, unframes with PacketCodec.parseFrame, and
+ * returns a Reply that names the outcome. parseText returns only the text of that Reply and keeps
+ * the static error fields in step with it.
  */
 package com.b.a.a.messages;
 
@@ -19,28 +20,75 @@
 
     /**
      * <strong>错误状态</strong>
+     * Describes the latest parseText call only; errorText is null when errorStatus is false.
      */
     public static boolean errorStatus;
 
     public static String errorText;
 
     /**
+     * <strong>解析结果类型</strong>
+     */
+    public enum Outcome {
+        // Fewer than two bytes, so there is no trailing status word.
+        NO_STATUS,
+        // The trailing status word is not 90 00.
+        BAD_STATUS,
+        // PacketCodec.parseFrame returned null.
+        BAD_FRAME,
+        // The body is a two-byte error code.
+        ERROR_CODE,
+        OK
+    }
+
+    /**
+     * <strong>单次解析结果</strong>
+     */
+    public static class Reply {
+
+        public final Outcome outcome;
+
+        // Body as hex, null unless outcome is OK.
+        public final String text;
+
+        // Status word for BAD_STATUS or error code for ERROR_CODE as hex, otherwise null.
+        public final String code;
+
+        private Reply(Outcome outcome, String text, String code) {
+            this.outcome = outcome;
+            this.text = text;
+            this.code = code;
+        }
+    }
+
+    /**
      * <strong>解析返回报文</strong>
      */
     public static String parseText(byte[] data) {
+        Reply reply = parseReply(data);
+        boolean failed = reply.outcome == Outcome.ERROR_CODE;
+        errorStatus = failed;
+        errorText = failed ? reply.code : null;
+        return reply.text;
+    }
+
+    /**
+     * <strong>解析返回报文，并说明结果类型</strong>
+     * Leaves the static error fields alone.
+     */
+    public static Reply parseReply(byte[] data) {
         String dstData = HexUtil.bytesToHex(data);
         Logger.debug(tag, dstData);
 
         byte[] status;
 
-        // Empty input and a bad trailing status return null with the error fields unchanged.
-        if (data.length == 0) {
-            return null;
+        if (data.length < 2) {
+            return new Reply(Outcome.NO_STATUS, null, null);
         } else {
             byte[] expect = {(byte) 0x90, (byte) 0x00};
             status = ByteUtil.subBytes(data, data.length - 2, 2);
             if (!Arrays.equals(expect, status)) {
-                return null;
+                return new Reply(Outcome.BAD_STATUS, null, HexUtil.bytesToHex(status));
             } else {
                 //  去头、去尾，获取中间报文
                 byte[] body = ByteUtil.subBytes(data, 0, data.length - 2);
@@ -48,17 +96,14 @@
                 body = PacketCodec.parseFrame(body);
 
                 if (null == body) {
-                    return null;
+                    return new Reply(Outcome.BAD_FRAME, null, null);
                 }
 
                 // 两字节为错误状态字
                 if (body.length == 2) {
-                    // Only ever set to true and never cleared here.
-                    errorStatus = true;
-                    errorText = HexUtil.bytesToHex(body);
-                    return null;
+                    return new Reply(Outcome.ERROR_CODE, null, HexUtil.bytesToHex(body));
                 }
-                return decode(body);
+                return new Reply(Outcome.OK, decode(body), null);
             }
         }
     }
